When a shelf sync fails, finds no network or leaves some books unsynced, the snackbar only reports it, and the user has to find another way to start the sync again. The message should offer a 重试 action in those cases that runs the same sync again and reports its outcome in turn. It should still disappear by itself. Other outcomes keep their plain message. The completion callback runs after every sync, including repeated ones.

Today runCacheLoad launches one coroutine that calls repo.syncBook(language, force), invokes onDone and, if showMessage is set, passes syncMessage(outcome) to snackbar.showSnackbar. That call has only a text argument, so the snackbar has no action, and the result it returns is ignored. The user learns that the sync went wrong but can do nothing about it from the message, although the coroutine still holds everything needed for another attempt.

Not every outcome deserves the offer. SyncOffline and SyncFailed are worth repeating, and so is a SyncCompleted whose errorCount is above zero, because some books did not make it. SyncSignedOut asks the user to log in first, so repeating it at once would give the same answer. SyncBusy means that a sync is already running, so a second request adds nothing. I put this decision in its own function, canRetrySync, as an exhaustive when in the style of syncMessage. If another outcome is added later, the compiler then demands a decision here too.

For the repetition I prefer a loop inside the launched coroutine to a recursive call of runCacheLoad. The loop keeps one job in the caller's scope, so cancelling that scope still ends the sync, the snackbar and any further attempt together. It also avoids passing context and mask on again merely to satisfy the signature. The signature itself stays as it is, so callers need no change. Each attempt uses the force value the caller gave, because the action promises the same sync; whether syncBook treats an unforced repeat differently still has to be checked in the repository.

The duration needs care. In Material 3, showSnackbar defaults to SnackbarDuration.Short without an action label, but to Indefinite with one. An automatic sync that fails offline would then leave a bar on the shelf until somebody dismisses it. I therefore pass Long when the action is present, which gives time to reach it, and Short otherwise, which matches the present default for plain messages.

Take a SyncCompleted with 12 books and an errorCount of 2. Under the present code the snackbar reads "已同步 12 本，2 本失败" and the coroutine ends when it goes away. With the change the text is the same, but 重试 stands beside it. A tap returns SnackbarResult.ActionPerformed, so syncBook runs again, onDone follows and the new outcome is shown. With an errorCount of 0 the message is "已同步 12 本" without an action, and the loop ends after one pass. If another sync has started by the time of the tap, the repeat probably yields SyncBusy, which has no action and so ends the loop.

The visible difference for callers is that onDone may now run more than once, so the KDoc has to say so. It probably refreshes the shelf, which is exactly what a repeated sync needs, but callers should be checked for one-time work there. Tests should pin canRetrySync for every outcome, including both sides of errorCount zero. They should also check that a dismissed message leaves one syncBook call and one onDone, that a tap gives two of each, and that showMessage = false shows nothing and never repeats, even after SyncFailed.

@@ -3,7 +3,9 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,6 +36,15 @@
 /** The text StateSetterCallback's mode 4 keeps for [theme]: nothing shows more of a pb0 than its string. */
 fun toDisplayString(theme: pb0): String = theme.toString()
 
+/** Whether running the sync again at once may end better than [outcome]: not while signed out or already syncing. */
+fun canRetrySync(outcome: SyncOutcome): Boolean = when (outcome) {
+    is SyncCompleted -> outcome.errorCount > 0
+    SyncOffline -> true
+    is SyncFailed -> true
+    SyncSignedOut -> false
+    SyncBusy -> false
+}
+
 /** What a sync's outcome tells the user. */
 fun syncMessage(outcome: SyncOutcome): String = when (outcome) {
     is SyncCompleted -> "已同步 ${outcome.books.size} 本" + if (outcome.errorCount > 0) "，${outcome.errorCount} 本失败" else ""
@@ -44,14 +55,27 @@
 }
 
 /**
+ * Shows [outcome] in [snackbar], with a retry action if [canRetrySync]; true if the user tapped it. The duration is
+ * given because a snackbar with an action would otherwise stay until it is dismissed.
+ */
+private suspend fun showSyncOutcome(snackbar: SnackbarHostState, outcome: SyncOutcome): Boolean {
+    val retry = canRetrySync(outcome)
+    val result = snackbar.showSnackbar(syncMessage(outcome), actionLabel = if (retry) "重试" else null,
+        duration = if (retry) SnackbarDuration.Long else SnackbarDuration.Short)
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
  * A cloud sync of the shelf in [scope] (CacheLoadContinuation's automatic one: not [force]d): when it ends, [onDone]
- * runs and, if [showMessage], [snackbar] shows its outcome. [context] and the minified call's default [mask] are not read.
+ * runs and, if [showMessage], [snackbar] shows its outcome. The message's retry action runs the same sync again, so
+ * [onDone] can run more than once. [context] and the minified call's default [mask] are not read.
  */
 fun runCacheLoad(showMessage: Boolean, repo: CacheRepository, scope: CoroutineScope, language: AppLanguage, context: Context,
     snackbar: SnackbarHostState, onDone: Action, force: Boolean, mask: Int) {
     scope.launch {
-        val outcome = repo.syncBook(language, force)
-        onDone()
-        if (showMessage) snackbar.showSnackbar(syncMessage(outcome))
+        do {
+            val outcome = repo.syncBook(language, force)
+            onDone()
+        } while (showMessage && showSyncOutcome(snackbar, outcome))
     }
 }
